Every query built here pays for more copying than it needs. A single argument gets a throwaway list. An argument array is copied twice. Each read of the selection arguments rebuilds an array one element at a time. Queries should stay as cheap as possible to build and read, with the same results for callers.

The builder keeps its selection arguments in an `ArrayList<String>`, but nothing ever adds to it after a setter runs, so the list buys nothing. `setArgument(String)` allocates a list only to add one element. `setArgument(String[])` wraps the array with `Arrays.asList` and then copies it into a new `ArrayList`. `getSelectionArgs`, which runs each time a loader query is issued from the builder, allocates a `String[]` and fills it in a loop through `get(i)`. All of this sits on the path of every list refresh and search, so the copying adds up.

I want to store a plain `String[]` instead. A single argument becomes a one-element array. An argument array is taken with `clone()`, which is still a copy, so later edits to the caller's array do not reach the builder. `clone()` on a null array still throws `NullPointerException`, as `Arrays.asList` did. `getSelectionArgs` keeps its contract: null for an unset or empty store, otherwise a fresh copy through `clone()`, so callers may still change what they get. Returning the stored array directly would be cheaper still, but it would break that documented promise, so I keep the copy and drop only the hand-written loop. Three of the constructors assign `mArguments = null`, which is equally valid for an array, so they need nothing. `ArrayList` and `Arrays` become unused, so their imports go, and the comment about `add()` support no longer applies.

Examples, old and new: `setArgument("x")` then `getSelectionArgs()` gave `["x"]` from a list copy and now gives `["x"]` from an array clone. `setArgument(new String[] {"b", "c"})` gives `["b", "c"]` in both cases. An empty array still yields null. A single null argument still yields a one-element array holding null, because the length check sees 1.

A test should check three things. Mutating the array passed to `setArgument` does not change `getSelectionArgs`. Mutating a returned array does not change the next call. An empty argument array reads back as null. Callers that index `getSelectionArgs()[0]` after a search keep working, since `setSearch` still stores exactly one argument.

@@ -8,9 +8,6 @@
 
 import android.net.Uri;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 // Reduces repetition of query/URI code
 
 public class LBXQueryBuilder {
@@ -18,7 +15,7 @@
 	private LBXAddress mAddress;
 	private String[] mProjection;
 	private String mSelection;
-	private ArrayList<String> mArguments;
+	private String[] mArguments;
 	
 	/**
 	 * Projection stays null here and must be set before use, because LBXProvider.query calls
@@ -155,9 +152,8 @@
 	// Set one selection argument
 	public LBXQueryBuilder setArgument(String argument) {
 		
-		// Can't use Arrays.ArrayList, because that does not support add() calls
-		mArguments = new ArrayList<String>();
-		mArguments.add(argument);
+		// A one-element array; the stored arguments are never appended to
+		mArguments = new String[] { argument };
 		
 		return this;
 		
@@ -167,9 +163,9 @@
 	// (Be sure argument array is in exact order)
 	public LBXQueryBuilder setArgument(String[] arguments) {
 		
-		// The new list copies the array, so later edits to the caller's array do not reach the
+		// The clone copies the array, so later edits to the caller's array do not reach the
 		// builder; a null array throws NullPointerException.
-		mArguments = new ArrayList<String>(Arrays.asList(arguments));
+		mArguments = arguments.clone();
 		
 		return this;
 		
@@ -224,20 +220,14 @@
 	public String[] getSelectionArgs() {
 		
 		// An unset list and an empty one both yield null, not an empty array.
-		if (mArguments == null || mArguments.size() == 0)
+		if (mArguments == null || mArguments.length == 0)
 			return null;
 		
 		else {
 			
-			// A fresh array on each call, so callers may change it without touching the stored
-			// list.
-			String[] returnArray = new String[mArguments.size()];
-			
-			for (int i = 0; i < returnArray.length; i++) {
-				returnArray[i] = mArguments.get(i);
-			}
-			
-			return returnArray;
+			// A fresh copy on each call, so callers may change it without touching the stored
+			// array.
+			return mArguments.clone();
 			
 		}
 
